Edit screens that load a master list from the portal into a spinner have no good way to show the value already saved for a record. The list arrives asynchronously, so selecting the saved row right after asking for the data runs against an empty spinner, and the screen keeps showing "please select". Locally filled spinners have the same gap: there is no shared way to pick a row by its id. Spinners should be able to select the row with a known id, including once the portal's list has arrived, and leave the selection alone when that id is not in the list.

Every spinner these helpers fill holds Entity rows. The first is an Entity("0", hint), and the list follows it. Inside setSpinnerData each row view is tagged with its Entity, and the adapter's items are the Entity objects themselves. So the id of every row can be read back from the adapter. Nothing in the class uses that to choose a row, though. A screen that wants to show a stored value has to write its own loop over the adapter.

The real trouble is in getMasterData. It queues a Volley request, and only inside onResponse does it call setSpinnerData(spinner, list). A caller that sets the selection straight after getMasterData returns is working on the old adapter, or on no adapter at all. Once the response comes, the new adapter replaces it, and the spinner then probably shows position 0. getMasterData returns nothing and takes no callback, so the caller can't learn when the rows are in place. The only place that knows the moment the list is ready is the listener itself.

I want two things. The first is a static helper that takes a spinner and an id. It walks spinner.getAdapter(), finds the first item that is an Entity whose getId() equals the id, selects that position and returns true. It returns false, and leaves the selection alone, when the id is null, when the spinner has no adapter, or when no row matches. It needs no Context, so it can be static and serve spinners filled locally as well as remotely. The second is an overload of getMasterData with a final selectedId argument. onResponse calls the helper right after setSpinnerData when selectedId is not null. The existing four-argument getMasterData becomes a one-line delegate that passes null. Every caller that uses it today, for F_YEAR or OFC_DESG for example, then behaves exactly as before.

I also weighed a listener or callback argument on getMasterData, so the caller could do anything once the list lands. That is more general, but it makes every edit screen write an anonymous class just to pick one row. Preselecting by id is the whole need here, and the Entity id is already the key these lists are built on. I also weighed a setSpinnerData overload that takes a selected id. The helper covers that case without adding another overload for each form of setSpinnerData.

The error listener stays as it is. On a failed request the spinner still gets only its position-0 row, and selecting an id there can't succeed, so it would add nothing. When the portal answers with status false, onResponse still shows its toast and fills an empty list. The helper then finds no match and returns false, so position 0 remains. The comparison is a plain equals on the id string, with no trimming or case folding. The ids come from the same Gson-parsed Details rows, so a caller passing back a stored id should match exactly. Passing "0" matches the hint row, which is harmless, since that is where the spinner already sits.

Take an example. The portal returns rows with ids "12" and "14", so the adapter holds "0", "12" and "14" at positions 0, 1 and 2. Today getMasterData with any id leaves the spinner on position 0, because no id can be handed in. With the new overload and selectedId "14", the spinner lands on position 2, and the helper returns true inside the listener. With selectedId "99" the helper returns false, and position 0 stays, which is what the screen shows today. Calling the helper on a spinner that has no adapter yet returns false and does nothing, where a hand-written loop would probably throw a NullPointerException on getAdapter().

The class comment lists what these helpers do, so it should mention picking a row by id. The getMasterData comment about failed requests still holds and moves to the overload that now carries the body. The delegate's comment points to it.

A test should pin down several cases. The helper should select the matching position and return true. It should return false, with the selection unchanged, for an unknown id, a null id and a missing adapter. On the networking side, a successful response with a selectedId should end on that row. A response without a selectedId should end on position 0, and a refused or failed response should leave only the position-0 row.

@@ -38,7 +38,8 @@
 
 /**
  * Form helpers of the field screens: spinners of Entity rows (filled locally or from the portal's
- * master data), date pickers writing dd/MM/yyyy, and input checks. Where entity.Util already has
+ * master data, with a row picked by its id), date pickers writing dd/MM/yyyy, and input checks.
+ * Where entity.Util already has
  * the same helper, this class hands over to it.
  */
 public class UtilApp {
@@ -91,10 +92,38 @@
     }
 
     /**
+     * Selects the first row whose Entity id equals the given id and returns true. Returns false,
+     * leaving the selection as it is, when the id is null, the spinner has no adapter or no row has that id.
+     */
+    public static boolean setSpinnerSelection(Spinner spinner, String id) {
+        if (id == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof Entity && id.equals(((Entity) item).getId())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads a master list from the portal (GetMasterData with flag, id1 and id2) into the spinner.
+     * Same as getMasterData(String, String, String, Spinner, String) with no row to select.
+     */
+    public void getMasterData(String id1, String id2, String flag, final Spinner spinner) {
+        getMasterData(id1, id2, flag, spinner, null);
+    }
+
+    /**
+     * Loads a master list from the portal (GetMasterData with flag, id1 and id2) into the spinner,
+     * then selects the row whose id is selectedId once the list has arrived. With a null
+     * selectedId, or one the list lacks, the spinner stays on its position-0 row.
      * A failed or refused request leaves the spinner with its position-0 row only.
      */
-    public void getMasterData(String id1, String id2, String flag, final Spinner spinner) {
+    public void getMasterData(String id1, String id2, String flag, final Spinner spinner, final String selectedId) {
         String tag_json_obj = "json_mst_req_" + flag;
         JSONObject json = new JSONObject();
         try {
@@ -125,6 +154,9 @@
                             e.printStackTrace();
                         }
                         setSpinnerData(spinner, list);
+                        if (selectedId != null) {
+                            setSpinnerSelection(spinner, selectedId);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
